The catalog database's schema lifecycle has two gaps. The order of ALTER steps is written out twice, once for a fresh install and once for upgrades. The next schema change therefore has to be made in both places, and nothing keeps them in step. An install also cannot open a catalog.db written by a newer schema version. SQLiteOpenHelper then refuses to downgrade, and the local catalog stays unusable.

There should be a single ordered migration path that fresh installs and upgrades both go through. A database from a newer version should be rebuilt empty at the current schema. Since the catalog is only a local copy, that is safer than failing.

Today the nested open helper describes the schema twice. onCreate creates all four tables and then calls alterTablesOnCreation. That method lists execAlterItemsTableStatement14, 16, 18, 19, 22, execAlterExperimentsTableStatement26, 29 and 33 in a fixed order. onUpgrade runs the same steps behind cumulative guards on oldVersion: below 4, 5, 6, 9, 12, 13, 17, 18 and 22. Its comment says alterTablesOnCreation runs "the same ALTER steps, in the same order" as onUpgrade, and only that comment enforces it. Whoever adds the next column has to remember both lists. If they forget the fresh-install list, new installs silently miss a column that upgraded installs have, or the other way round.

The second gap is downgrades. The helper passes 23 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ..."). If a catalog.db carries a stored version of 24, for instance because a newer build of the SDK ran on the device first, opening the database fails outright. There is no recovery path in this class for that case.

For the single path, I make onUpgrade the one place that lists the steps and have onCreate reach it. The guard chain already records every step with the version that introduced it, so it is the natural source of truth. onCreate now creates only the three tables that every schema since version 4 starts from: categories, campaigns and items. It then calls onUpgrade as if the stored version were 4. That skips the below-4 block, which would otherwise drop tables that do not exist yet and create them a second time. It runs everything else.

I considered entering with version 0 instead. The below-4 block calls DataHome.dropTable on the three old tables. That is probably a DROP TABLE IF EXISTS, but it would still need checking, and entering at 4 avoids depending on it at all. I also considered a declarative list of step objects keyed by version. It would move every guard into new scaffolding for no gain over the chain that already exists.

To make this readable, I pull the two numbers into named constants next to LOG_TAG. DATABASE_VERSION is 23 and replaces the literal in the super call. BASE_SCHEMA_VERSION is 4; it replaces the literal in the first guard and is the value onCreate enters with.

The three CREATE calls shared by onCreate and the below-4 block move into one static helper, createBaseTables. It sits with the other static schema helpers, just before execAlterItemsTableStatement14, so both callers use exactly the same statements. alterTablesOnCreation goes away entirely. It lives in a private nested class, so nothing outside this file can call it.

For downgrades I add onDowngrade to the helper. It drops every catalog table and calls onCreate. I do not try to keep rows, because a newer schema may have columns or types this version does not understand. The catalog is only a local mirror of server data and will probably be fetched and merged again. Losing it is much cheaper than a database that cannot be opened.

The drop uses db.execSQL with DROP TABLE IF EXISTS over a new CATALOG_TABLES array rather than DataHome.dropTable. A future schema might have renamed or removed one of the four tables, and IF EXISTS makes the rebuild safe whatever it contains. SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version afterwards, so either the whole rebuild lands or none of it does.

Here is what a fresh install looks like before and after. Today onCreate creates categories, campaigns, items and experiments, then runs steps 14, 16, 18, 19, 22, 26, 29 and 33. With the new lines it creates categories, campaigns and items. It then runs onUpgrade from 4: step 14 because 4 < 5, step 16 because 4 < 6, step 18 because 4 < 9, and step 19 because 4 < 12. Because 4 < 13 it creates catalog_experiments and runs step 22. Finally it runs 26, 29 and 33 because 4 < 17, 18 and 22.

The experiments table now comes into being a little later in the sequence. That matters only for step 26, and step 26 still runs after it. The final columns are identical, and so is the stored version, 23. I am not changing any stored format.

An upgrade from version 10 behaves exactly as before. The first guard now reads oldVersion < BASE_SCHEMA_VERSION, which is still 10 < 4 and false. The remaining guards are unchanged, so steps 19, the experiments table with step 22, then 26, 29 and 33 run as they do today. An upgrade from version 3 still drops the three old tables. It then recreates them through createBaseTables, which issues the same CREATE statements as the inline calls it replaces.

For a stored version of 24, opening today throws and the local catalog is inaccessible. With the new lines, onDowngrade drops all four tables and onCreate rebuilds them empty at the current columns. SQLiteOpenHelper then records version 23, and getCatalog returns a Catalog with four empty lists rather than failing.

LocalStorage feeds getCatalog into its in-memory cache. Later it calls setCatalog with that cached catalog as the old one, and with an empty old catalog every incoming entry simply goes to the insert branches. A downgrade is the only new path that discards data, and today that path fails anyway.

A few comments become false or incomplete and need mending. The file header says the helper brings schemas up "with ALTER steps"; it should now mention the single migration list and the rebuild on a newer schema. The constructor comment should say that a stored version above DATABASE_VERSION goes through onDowngrade. The onCreate and onUpgrade comments should explain the shared path and where the next step belongs.

The comment in execAlterItemsTableStatement33 says a swallowed SQLiteException does not abort onCreate or onUpgrade. That is still true, and it now also covers the rebuild in onDowngrade, so it should say so. The getCreateItemsTableStatement comment, which says the later columns come from the ALTER steps, stays accurate.

onDowngrade has been available on the platform since API level 11, which the SDK's minimum level probably already exceeds; that still has to be checked. No caller of the outer class changes. The constructor, clearCatalog, getCatalog, setCatalog and the two price updates keep their signatures and behaviour.

A test should open a fresh database and compare the column lists from PRAGMA table_info for all four tables. It should compare them against a database created at version 3 and upgraded, and against one at version 12 and upgraded. All three must match. A second test should stamp a database with version 24, put a row in catalog_items, open it through CatalogDataHome, and check three things. Opening must succeed, getCatalog must return empty lists, and the full current column set must be present, including original_price_from_payment_source.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of an economy catalog in four tables (categories, campaigns, items,
  * experiments) of a database named catalog.db. A nested open helper creates those tables and
- * brings older schemas up to the current column set with ALTER steps. The outer class reads every
- * row back into a Catalog, and merges a new catalog against an old one inside one transaction by
+ * brings older schemas up to the current column set through one ordered list of ALTER steps; a
+ * schema newer than its own is dropped and rebuilt empty. The outer class reads every row back
+ * into a Catalog, and merges a new catalog against an old one inside one transaction by
  * inserting, updating or deleting rows matched by code, name or item identity. Two further methods
  * write payment-source prices by sku. All data access goes through the inherited mDatabase field,
  * while this class only assigns mDatabaseHelper.
@@ -33,52 +34,52 @@
 {
     private static final String LOG_TAG = CatalogDataHome.class.getSimpleName();
 
+    /** Schema version of catalog.db handed to SQLiteOpenHelper. */
+    private static final int DATABASE_VERSION = 23;
+
+    /**
+     * First schema version whose categories, campaigns and items tables match the CREATE
+     * statements below; older installs drop and recreate them.
+     */
+    private static final int BASE_SCHEMA_VERSION = 4;
+
+    /** Every table of catalog.db, dropped together when a newer schema is rebuilt. */
+    private static final String[] CATALOG_TABLES = new String[] {
+            "catalog_categories", "catalog_campaigns", "catalog_items", "catalog_experiments"
+    };
+
     /*
      * DATABASE HELPER
      */
     private static class CatalogDbHelper extends SQLiteOpenHelper {
         public CatalogDbHelper(Context context) {
-            // Version 23 is the schema version handed to SQLiteOpenHelper; raising it makes the
-            // helper call onUpgrade with the stored version as oldVersion, and a fresh install
-            // goes through onCreate instead.
-            super(context, "catalog.db", null, 23);
+            // DATABASE_VERSION is the schema version handed to SQLiteOpenHelper; raising it makes
+            // the helper call onUpgrade with the stored version as oldVersion, a fresh install
+            // goes through onCreate, and a stored version above it goes through onDowngrade.
+            super(context, "catalog.db", null, DATABASE_VERSION);
         }
 
         /**
-         * Runs the same ALTER steps, in the same order, as onUpgrade applies after its table
-         * creation, so a new install ends with the same columns as an install upgraded from an old
-         * version.
-         */
-        public void alterTablesOnCreation(SQLiteDatabase db) {
-            execAlterItemsTableStatement14(db);
-            execAlterItemsTableStatement16(db);
-            execAlterItemsTableStatement18(db);
-            execAlterItemsTableStatement19(db);
-            execAlterItemsTableStatement22(db);
-            execAlterExperimentsTableStatement26(db);
-            execAlterItemsTableStatement29(db);
-            execAlterItemsTableStatement33(db);
-        }
-
-        /**
-         * Tables are created before alterTablesOnCreation because each ALTER TABLE needs its table
-         * to exist, including catalog_experiments for the step that adds x_data and
-         * active_variant.
+         * A fresh install creates the three tables every schema since BASE_SCHEMA_VERSION starts
+         * from and then takes the upgrade path as an install at that version would. onUpgrade is
+         * therefore the only place that lists the ALTER steps and their order, and a new install
+         * ends with the same columns as an install upgraded from any older version, including
+         * catalog_experiments, which the check for below 13 creates before the check for below
+         * 17 alters it.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
             /* Create catalog tables */
-            DataHome.createTable(db, "catalog_categories", getCreateCategoriesTableStatement());
-            DataHome.createTable(db, "catalog_campaigns", getCreateCampaignsTableStatement());
-            DataHome.createTable(db, "catalog_items", getCreateItemsTableStatement());
-            DataHome.createTable(db, "catalog_experiments", getCreateExperimentsTableStatement());
-            alterTablesOnCreation(db);
+            createBaseTables(db);
+            onUpgrade(db, BASE_SCHEMA_VERSION, DATABASE_VERSION);
         }
 
         /**
          * The guards are cumulative rather than exclusive. An install at version 10 skips the
          * checks for below 4, 5, 6 and 9, then runs step 19, creates catalog_experiments and runs
-         * step 22, and finally runs steps 26, 29 and 33.
+         * step 22, and finally runs steps 26, 29 and 33. onCreate enters here with
+         * BASE_SCHEMA_VERSION, so it skips only the check for below 4. A new step goes at the
+         * end, guarded by the value DATABASE_VERSION is raised to.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -86,7 +87,7 @@
             // newVersion will always be the latest version (constant version)
 
             // Check each version of the database and upgrade it
-            if (oldVersion < 4) {
+            if (oldVersion < BASE_SCHEMA_VERSION) {
                 // Below version 4 the three older tables are dropped and recreated, so their rows
                 // are discarded; catalog_experiments is not part of this block because it is first
                 // created in the check for below 13.
@@ -94,9 +95,7 @@
                 DataHome.dropTable(db, "catalog_campaigns");
                 DataHome.dropTable(db, "catalog_items");
 
-                DataHome.createTable(db, "catalog_categories", getCreateCategoriesTableStatement());
-                DataHome.createTable(db, "catalog_campaigns", getCreateCampaignsTableStatement());
-                DataHome.createTable(db, "catalog_items", getCreateItemsTableStatement());
+                createBaseTables(db);
             }
             if (oldVersion < 5) execAlterItemsTableStatement14(db);
             if (oldVersion < 6) execAlterItemsTableStatement16(db);
@@ -111,6 +110,20 @@
             if (oldVersion < 17) execAlterExperimentsTableStatement26(db);
             if (oldVersion < 18) execAlterItemsTableStatement29(db);
             if (oldVersion < 22) execAlterItemsTableStatement33(db);
+        }
+
+        /**
+         * A schema written by a newer version may hold tables or columns this version does not
+         * know, and SQLiteOpenHelper's default refuses to open it. The catalog is only a local
+         * copy, so every table is dropped, if present, and the current schema is built again,
+         * empty. SQLiteOpenHelper runs this inside its own transaction.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            for (String table : CATALOG_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
         }
     }
 
@@ -159,6 +172,16 @@
                 + "updatedAt" + " TEXT" + ")";
     }
 
+    /**
+     * Creates catalog_categories, catalog_campaigns and catalog_items in the shape they have at
+     * BASE_SCHEMA_VERSION. catalog_experiments is left to the upgrade check for below 13.
+     */
+    private static void createBaseTables(SQLiteDatabase db) {
+        DataHome.createTable(db, "catalog_categories", getCreateCategoriesTableStatement());
+        DataHome.createTable(db, "catalog_campaigns", getCreateCampaignsTableStatement());
+        DataHome.createTable(db, "catalog_items", getCreateItemsTableStatement());
+    }
+
     private static void execAlterItemsTableStatement14(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + "catalog_items" + " ADD COLUMN " + "stereotype" + " TEXT");
     }
@@ -200,8 +223,8 @@
     private static void execAlterItemsTableStatement33(SQLiteDatabase db) {
         try {
             // Unlike the other steps, this one swallows an SQLiteException, so a failing ALTER
-            // here, for instance when the column already exists, does not abort onCreate or
-            // onUpgrade.
+            // here, for instance when the column already exists, does not abort onCreate,
+            // onUpgrade or the rebuild in onDowngrade.
             db.execSQL("ALTER TABLE " + "catalog_items" + " ADD COLUMN " + "original_price_from_payment_source" + " INTEGER");
         } catch(SQLiteException exception) {
             // ignore
